When the service sends a JSON error body whose errorMessage or errorCode is present but carries nothing readable, getAPIErrorMessage and getAPIErrorCode pass that emptiness on. An explicit null comes back as the word "null", blank text comes back blank, and a nested object or array comes back as raw JSON. In all these cases both methods should return the HTTP status as text, exactly as they already do when the key is absent. Real text and plain numbers must still come back unchanged, and bodies that are missing or aren't JSON must keep today's results and reporting.

Both getAPIErrorMessage and getAPIErrorCode follow the same steps today. If errorString is non-null, they parse it into a JSONObject and ask whether the key is there with has. If it is, they return getString for that key, and if it isn't, they return error.httpStatus.toString(). A null errorString gives the ERROR_JSON_PARSE default, and so does any exception, which is first handed to reportError.

The weak point is the has check. It answers whether the key exists, but the code treats the answer as if it meant that the key holds something worth returning. In org.json an explicit null is stored as JSONObject.NULL, so has is true for it. On Android, getString then converts that marker to text and yields the four-letter string "null". The HTTP status fallback, which exists for a body that says nothing useful, is never reached.

Take the body {"errorMessage":null,"errorCode":null} with an HTTP status of 409. Under the present lines getAPIErrorMessage returns "null" and getAPIErrorCode returns "null". With the new lookup both return "409", which is what the body {} already gives for the same status. The two bodies carry the same information, so they ought to produce the same answer.

Blank text fails in a similar way, only more quietly. For {"errorMessage":"","errorCode":"E12"} with status 500, the present code returns an empty message and the code "E12". An empty message probably ends up as an empty dialog or an empty log field, and neither tells anybody what went wrong. After the change the message is "500" and the code is still "E12", because each key is judged separately. A string made only of spaces counts as blank too.

The third case is a value that is itself a JSON object or array. Android's getString coerces these as well, so {"errorMessage":{"en":"Slot taken"}} comes back as serialized JSON. That is not a message, and as an error code it would match nothing a caller could reasonably compare against. I could dig inside the structure for text, but nothing in this code suggests a shape to look for, so any rule would be a guess. Falling back to the HTTP status is honest and consistent with the other two cases.

Numbers need care in the opposite direction. A service may well send {"errorCode":1042} without quotes, and getString turns that into "1042" today. I want this to keep working, so the new check must not insist on a String value. It rejects only the absent value, JSONObject.NULL, JSONObject and JSONArray, and it converts everything else with toString before testing for blankness. The result for 1042 is therefore still "1042", and a boolean still comes out as "true" or "false".

I read the value with opt rather than with has followed by getString. It returns Kotlin null for a missing key and the JSONObject.NULL marker for an explicit null, so a single when expression can sort every case from one read. An isNull check in front of getString would deal with the first two cases, but it would leave the nested structures to be caught separately. The array case needs the JSONArray type, which means one more import from the org.json package that the class already uses.

One tempting shortcut is to compare the returned text with "null". I reject it because it confuses the marker with a genuine string: {"errorMessage":"null"} is odd, but the service did send those characters as text. Testing the parsed value keeps the two apart, so the quoted form is still returned as it stands and only the unquoted null falls back.

The two methods differ only in the key they read and in the default they use for a parse error. Repeating the new rule in both would leave two copies that can drift, and a message and a code that disagree about what counts as empty would be confusing. I therefore move the shared steps into one private function that takes the key and the parse-error default, and I let the two overrides call it. Their signatures stay as they are, which matters because other classes extend this one; the handlers for ScheduleOrderResponse and Payment both do so and pass only a delegate to the constructor.

The rule about which values are usable depends on no handler state, so it belongs in the companion object as a private function. The two key names become private constants there, next to the other literals. Neither is visible outside the class, so nothing new is offered to subclasses. The keys themselves remain errorMessage and errorCode, spelled as the service sends them.

The surrounding failure paths should not move. A null error or a null errorString still gives the ERROR_JSON_PARSE message or code without calling reportError. Text that isn't JSON, such as an HTML page, still makes the JSONObject constructor throw, so it is still passed to reportError and still yields the same default. An empty errorString also belongs to that second group, because it is non-null and does not parse. I leave it there, since the problem lies in the values inside a valid body and not in the body as a whole.

One consequence deserves a mention for callers. Code that compares the result with "null" or checks for an empty string to detect a useless error would now see the HTTP status instead. Such a workaround is probably rare, and the status is already a possible return value whenever the key is missing, so callers should be able to cope with it. It is still worth a quick search through the subclasses before this goes in.

The comments have to follow the behaviour. The description of getAPIErrorMessage says that a body without the key returns the HTTP status, which would be true but incomplete, so it should spell out which values count as unusable. The summary at the top of the file mentions the fallback only in general terms, and one more clause there makes the rule clear. The description of getAPIErrorCode can keep pointing at its counterpart, since the rule is shared.

Tests should run each method over a small table of bodies with a fixed status such as 409. An absent key, an explicit null, an empty string, a string of spaces, an object and an array should all give "409". "Slot taken", the quoted text "null" and the number 1042 should come back as text unchanged. A null errorString and a non-JSON one should both give the parse-error default, with reportError called only for the second. A body with one usable and one unusable field is also worth pinning down, because it shows that a blank message does not discard a good code.

@@ -4,7 +4,8 @@
  * Results reach the plain delegate through returnResult, or the suspended delegate through
  * returnSuspendedResult and showError. A result with null output content becomes a NetworkError
  * that is logged and passed to the failure callback. Error text and codes are read from a JSON
- * error body, falling back to the HTTP status or a parse-error default.
+ * error body. A body whose field is absent, null, blank or not plain text falls back to the HTTP
+ * status, and a body that is missing or can't be parsed falls back to a parse-error default.
  */
 package com.gg.uma.feature.scheduleorder.nwhandler
 
@@ -20,6 +21,7 @@
 import com.dornerel.mcommerce.android.util.TimeUtil
 import com.dornerel.mcommerce.android.util.Utils
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class OsarHandlerBase<T>(
@@ -132,56 +134,48 @@
 
     /**
      * Example: an errorString of {"errorMessage":"Slot taken"} returns "Slot taken". A JSON body
-     * without that key returns the HTTP status as text, such as "404". A null errorString returns
-     * the parse-error message, as does text that isn't JSON, which is also passed to reportError.
+     * without usable text under that key returns the HTTP status as text, such as "404"; an absent
+     * key, an explicit null, blank text and a nested object or array all count as unusable. A null
+     * errorString returns the parse-error message, as does text that isn't JSON, which is also
+     * passed to reportError.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
+        return readErrorText(error, KEY_ERROR_MESSAGE, NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage)
+    }
+
+    /**
+     * Same lookup as getAPIErrorMessage, but it reads the errorCode key, and a missing or
+     * unparseable body gives the parse-error code. A code sent as a bare number is returned as
+     * text.
+     */
+    override fun getAPIErrorCode(error: BaseNetworkError?): String {
+        return readErrorText(error, KEY_ERROR_CODE, NetworkErrorMessages.ERROR_JSON_PARSE.errorCode)
+    }
+
+    /**
+     * Shared by the message and code lookups so that both agree on what an empty field is. The
+     * HTTP status stands in for a field without usable text; parseErrorDefault is returned only
+     * when there is no error body or it can't be parsed.
+     */
+    private fun readErrorText(error: BaseNetworkError?, key: String, parseErrorDefault: String): String {
         return try {
             if (error?.errorString != null) {
-                val errorJson = JSONObject(error.errorString)
-                errorJson.run {
-                    if (has("errorMessage")) {
-                        getString("errorMessage")
-                    } else {
-                        error.httpStatus.toString()
-                    }
-                }
+                usableText(JSONObject(error.errorString), key) ?: error.httpStatus.toString()
             } else {
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+                parseErrorDefault
             }
         } catch (e: Exception) {
             reportError(e)
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-        }
-    }
-
-    /**
-     * Same lookup as getAPIErrorMessage, but it reads the errorCode key and falls back to the
-     * parse-error code.
-     */
-    override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return try {
-            if (error?.errorString != null) {
-                val errorJson = JSONObject(error.errorString)
-                errorJson.run {
-                    if (has("errorCode")) {
-                        getString("errorCode")
-                    } else {
-                        error.httpStatus.toString()
-                    }
-                }
-            } else {
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
-            }
-        } catch (e: Exception) {
-            reportError(e)
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
+            parseErrorDefault
         }
     }
 
     companion object {
         private val TAG = OsarHandlerBase::class.java.simpleName
         private const val HEADER_CLIENT_NAME = "mobile-android-shop"
+        // Keys of the JSON error body.
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+        private const val KEY_ERROR_CODE = "errorCode"
         /**
          * Unlike the other header constants, this one is public, so code outside the class can
          * refer to the date header name.
@@ -190,5 +184,19 @@
         private const val X_SWY_BANNER_HEADER = "x-swy-banner"
         private const val HEADER_ACCEPT_VALUE = "application/vnd.safeway.v1+json"
         private const val HEADER_CONTENT_VALUE = "application/vnd.safeway.v1+json"
+
+        /**
+         * Returns the value under key as text, or null when it holds nothing fit to return as an
+         * error message or code. Numbers and booleans are converted to text.
+         */
+        private fun usableText(errorJson: JSONObject, key: String): String? {
+            // opt gives null for an absent key, but JSONObject.NULL for an explicit JSON null,
+            // which getString would turn into the word "null".
+            return when (val value = errorJson.opt(key)) {
+                null, JSONObject.NULL -> null
+                is JSONObject, is JSONArray -> null
+                else -> value.toString().takeIf { it.isNotBlank() }
+            }
+        }
     }
 }
